The category list in the product picker decides which row is blue from two separate inputs: a chosen category object and a chosen id string. When the two disagree, the id string silently wins. When neither is given, rows keep whatever color a recycled view had. When the chosen id matches no row, nothing is highlighted. None of this leaves any trace. It is hard to tell why the wrong category, or no category, shows as selected. The adapter should report what it was given and when the selection cannot be shown as intended. Which row is blue must not change.

The adapter takes three things in setData: the list of categories, a chosen category object productClassBeen1 and a chosen id string productTypeId. It stores them without looking at them. In getView it runs two independent checks in a fixed order. If productClassBeen1 is not null, it compares that object's productTypeId with the row's and sets blue or black. If productTypeId is not empty according to StringFormatUtil.isStringEmpty, it compares that string with the row's id and sets blue or black again. Because the second check always runs after the first, the id string overrides the object whenever both are present. The header comment and the inline comment already say this, but the running app gives no sign of it.

Several outcomes are therefore silent. If the object and the string name different categories, the object's choice is discarded row by row. If neither is given, no setTextColor call happens, and a recycled view keeps the last row's color. That can leave a stale blue row. If the chosen id is not in the list at all, every row turns black and nobody learns why. There is one worse case. If the object is non-null but its productTypeId is null, getView throws a NullPointerException on the first row, and nothing beforehand points at the cause. Its only caller passes a category object and an id together, so a disagreement between them is a realistic state.

What I want is diagnostics with the Android Log class, which the platform provides and which needs one new import. I also add a TAG constant in the class. None of the new code may change which color a row receives, what getItem returns, or what throws and when.

The main place to diagnose is setData. It is called once per data change and sees all three inputs together, so it can judge the combination rather than one row at a time. I put this in a private logSelection method called at the end of setData. It logs the list size, the object's id and the id string at debug level. If neither selection is given, it says so at debug level, because that may be intentional. It then returns, since there is nothing else to check. If both are given and the string does not equal the object's id, it warns that the id string decides the color. If the object is present but has a null id, it warns that getView will throw. For each chosen id that is present, it warns when no row in the list carries that id. The lookup is a small containsTypeId helper. It returns false for a null list, skips null elements and compares with id.equals on the non-null argument, so it cannot throw itself.

I considered doing all of this only in getView. That would repeat the same warnings for every visible row and on every scroll, and getView cannot tell "not in this row" from "not in the list". getView still gets two narrow debug messages, because only it knows about recycling and the per-row override. When both the object and the string are missing, it logs that the position keeps its current color. For the override, I record the object check's outcome in a Boolean objectBlue. It is set to TRUE or FALSE inside the existing branches and stays null when that check is skipped. In the second check, I compute the string comparison once into stringBlue. I log when objectBlue is non-null and differs from it. The following if on stringBlue sets exactly the colors the old condition set, so the visible result is the same.

getItem gets a warning when the position is outside the list or the list is null, before the unchanged get call. The call still throws in those cases, so behavior is the same. The warning just names the position and the size, using getCount, which already returns 0 for a null list.

Edge cases need care so the logging does not introduce new failures. In setData the object's id is read only when the object is non-null, and it goes into string concatenation, which tolerates null. The disagreement test calls equals on productTypeId only after hasStringId confirms it is non-empty. The missing-object-id warning deliberately runs instead of the containsTypeId check for that id, so a null is never passed to the helper. In getView the new code reads productClassBeen1.productTypeId only inside the branch that already dereferences it. Any NullPointerException there therefore happens exactly where it did before.

Take a list with ids "3" and "5", an object with id "3" and the string "5". Today row "3" shows black and row "5" shows blue, and nothing is logged. With the new lines the colors are identical. setData logs "size=2, objectId=3, stringId=5" and then warns that object id 3 differs from id string 5. It gives no missing-row warning, because both ids are in the list. getView logs an override at position 0, where objectBlue is TRUE and stringBlue is false. It logs another at position 1, where objectBlue is FALSE and stringBlue is true.

Second example: a null object, the string "9" and the same list. Today both rows go black silently. Now they still go black, and setData warns that chosen id 9 matches no row. getView logs nothing, because objectBlue stays null and a selection string exists.

Besides the import, the constant and the methods, I extend the header comment with two sentences saying setData logs its inputs and warns about disagreement or missing ids, and that the logging never changes which row is colored. The existing comments stay true. The one about recycled views is placed just before the new no-selection log, and the one about the override now sits above the code that reports it. The setData doc comment still says the adapter is not notified, which remains true.

A test with a mocked or Robolectric context should pin down colors, not only messages. For the "3"/"5" case, row 0 must still be black and row 1 blue. With no selection, a recycled blue view must stay blue. The log output can be asserted through Robolectric's ShadowLog. One warning is expected for a disagreement and one for an id absent from the list. No warning should appear when the object and the string agree on an id in the list.

@@ -2,11 +2,14 @@
  * Lists product categories by name and colors the chosen category's text blue and the others
  * black. The chosen category can be given as an object, as an id string, or both, all passed with
  * the list to setData. getView checks the object first and then the id string. When both are
- * present, the id string decides the final color.
+ * present, the id string decides the final color. setData logs what it receives and warns when
+ * the object and the id string disagree, when the object has no id, or when a chosen id matches
+ * no row in the list. The logging never changes which row is colored.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
+    private static final String TAG = "SelectProductAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     List<ProductClassBeen> productClassBeenList;
@@ -43,6 +47,42 @@
         this.productClassBeenList = productClassBeenList;
         this.productClassBeen1=productClassBeen1;
         this.productTypeId=productTypeId;
+        logSelection();
+    }
+
+    /**
+     * Logs the list size and the chosen category, and warns when the object and the id string
+     * point at different categories, when the object has no id, or when a chosen id matches no
+     * row. Only logs; nothing here changes which row is colored.
+     */
+    private void logSelection() {
+        int size = productClassBeenList == null ? 0 : productClassBeenList.size();
+        String objectId = productClassBeen1 == null ? null : productClassBeen1.productTypeId;
+        boolean hasStringId = !StringFormatUtil.isStringEmpty(productTypeId);
+        Log.d(TAG, "setData: size=" + size + ", objectId=" + objectId + ", stringId=" + productTypeId);
+        if (productClassBeen1 == null && !hasStringId) {
+            Log.d(TAG, "setData: no chosen category given, rows keep the color they already have");
+            return;
+        }
+        if (productClassBeen1 != null && hasStringId && !productTypeId.equals(objectId)) {
+            Log.w(TAG, "setData: chosen object id " + objectId + " differs from id string " + productTypeId + ", the id string decides the color");
+        }
+        if (productClassBeen1 != null && objectId == null) {
+            Log.w(TAG, "setData: chosen object has no productTypeId, getView will throw when it compares rows");
+        } else if (productClassBeen1 != null && !containsTypeId(objectId)) {
+            Log.w(TAG, "setData: chosen object id " + objectId + " matches no row");
+        }
+        if (hasStringId && !containsTypeId(productTypeId)) {
+            Log.w(TAG, "setData: chosen id " + productTypeId + " matches no row");
+        }
+    }
+
+    private boolean containsTypeId(String id) {
+        if (productClassBeenList == null) return false;
+        for (ProductClassBeen been : productClassBeenList) {
+            if (been != null && id.equals(been.productTypeId)) return true;
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -54,6 +94,9 @@
     @Override
     public Object getItem(int position) {
 
+        if (productClassBeenList == null || position < 0 || position >= productClassBeenList.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of size " + getCount());
+        }
         return productClassBeenList.get(position);
     }
 
@@ -77,10 +120,16 @@
         holder.nameText.setText(productClassBeen.productTypeName);
         // When the object is null and the id is empty, neither check runs. The text then keeps the
         // color from the layout or from whichever row last used this recycled view.
+        if(productClassBeen1==null&&StringFormatUtil.isStringEmpty(productTypeId)){
+            Log.d(TAG, "getView: no chosen category, position " + position + " keeps its current text color");
+        }
+        Boolean objectBlue = null;
         if(productClassBeen1!=null){
             if(productClassBeen1.productTypeId.equals(productClassBeen.productTypeId)){
+                objectBlue = Boolean.TRUE;
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.blue1));
             }else{
+                objectBlue = Boolean.FALSE;
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black1));
             }
         }
@@ -88,7 +137,11 @@
         // object id "3", string id "5" and row id "3", the first check sets blue and this one sets
         // black, so the row shows black.
         if(!StringFormatUtil.isStringEmpty(productTypeId)){
-            if(productTypeId.equals(productClassBeen.productTypeId)){
+            boolean stringBlue = productTypeId.equals(productClassBeen.productTypeId);
+            if(objectBlue!=null&&objectBlue.booleanValue()!=stringBlue){
+                Log.d(TAG, "getView: id string " + productTypeId + " overrides chosen object at position " + position + ", row id " + productClassBeen.productTypeId);
+            }
+            if(stringBlue){
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.blue1));
             }else{
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black1));
